A voice search result is sometimes lost and can disturb the typing that follows. If the recognised text matches what the search field already reported, or no live search field exists when the result arrives, nothing is applied and the next typed change skips its 500 ms delay. A result should always take effect at once, including when the same typed text is still waiting out its delay, and should wait for the next search field if there is none. Later typing must keep its delay. `searchView` and `searchText` should be null once the fragment's view is destroyed.

The voice path and the typing path share one boolean. When a voice result arrives, the callback in `initVoiceSearchResultLauncher` sets `needDelayInSearchTextChangeAction` to false and then calls `searchText?.setText(voiceSearchText)`. It relies on that write to trigger `onQueryTextChange`, whose job sees the false flag, skips `delay(500L)` and sets the flag back to true. So the callback sets the flag and trusts a different piece of code to reset it.

That trust fails in two cases. The first is a result that repeats the current text. `SearchView` compares the new text with the last text it reported and calls `onQueryTextChange` only when they differ. If the two are equal, the listener never runs, and the flag stays false after the callback has returned.

The second case is a missing text field. The flag is cleared before the safe call on `searchText`, so with a null `searchText` the result is dropped silently and the flag still stays false. Activity results are delivered once the fragment is started, so this can happen in a subclass that calls `initAndConfigureSearchViews` later than that, for example from an options menu. Whether any subclass does so still has to be checked, but nothing in the base class rules it out.

There is a close relative of the second case. `onDestroyView` cancels `searchJob` and clears focus, but it leaves `searchView` and `searchText` pointing at the views that have just been destroyed. A result that arrives before the new views are configured is then written into the old `EditText`. The key may still reach the subclass through the old listener, but the field the user looks at does not show it.

A concrete example for the first case: the field holds "jazz" and the voice result is also "jazz". At present the flag becomes false, the listener is not called, and the flag remains false. When the user then types a space, the change to "jazz " runs with no delay and starts a search that should have been held back. With the new code, `applyVoiceSearchText` finds the flag still false after `setText` and restores it to true, so "jazz " waits the usual 500 ms.

For the second case, take the result "blues" while `searchText` is null. At present "blues" disappears, and the first text change afterwards skips its delay. With the new code "blues" goes into `pendingVoiceSearchText` and the flag is not touched at all. When `initAndConfigureSearchViews` runs, it writes "blues" into the field after the listener has been attached, so the key is applied at once and the typing after it is delayed as normal.

The simplest alternative is to set the flag back to true right after `setText`. That would work only if the listener had already read the flag by then, and at present the flag is read inside the launched coroutine. The lifecycle scope normally runs such a coroutine immediately on the main thread, but if the call is itself made from a coroutine on the immediate main dispatcher, the nested launch can be queued. I therefore read the flag into `delayNeeded` and reset it in `onQueryTextChange` before the launch. After that, a flag that is still false when `setText` returns reliably means that the listener was not called.

Another option is to skip the listener entirely and call `updateSearchKey` directly from the voice callback. But writing the text into the field would still trigger the listener whenever the text differs, so the same key would be applied twice, the second time after the delay. Letting the listener do the work in the normal case and handling only the unreported case separately avoids that duplicate.

For a repeated result I also have to decide whether to run the search again. If the same text was already applied, there is nothing to do, and the present code does nothing either, so I keep that. If the user typed "jazz" 200 ms ago and its job is still waiting, a voice result of "jazz" should take effect now. `applyDelayedUpdateNow` therefore checks whether `searchJob` is active, and only then cancels it and calls `updateSearchKey`. The waiting job must hold the same key, because the voice text equals the last text that was reported.

The flag is `internal`, so other code in the module may set it. I keep its name, type and one-shot meaning: setting it to false still makes the next text change run without a delay. The one small difference is that a null text now resets the flag too, whereas at present it does not. `SearchView` passes a non-null string to this callback, so I do not expect that to matter in practice.

In `onDestroyView` I set `searchView` and `searchText` to null after the focus has been cleared. Without this, the null check in `applyVoiceSearchText` would accept a dead field. Both properties are already nullable, so subclasses have to handle null in any case, but one that uses them after calling `super.onDestroyView()` would now find null there. It also means that `initAndConfigureSearchViews` has to be called for every new view. The comments here already speak of a recreated `SearchView`, so this is probably what subclasses do, but it is worth checking.

The pending result is deliberately not cleared in `onDestroyView`, because it is meant for the next field. If a second result arrives before a field exists, it replaces the first, which is right because the latest request is the one that counts. I do not write the pending text to saved state, so it lasts only as long as the fragment instance. The gap it has to cover is the short time between the fragment starting and the search views being configured.

Applying the pending text from `initAndConfigureSearchViews` means that `setNewSearchKeyAction` can run before that method returns. I put the call last, after the query listener and the close listener are set, so the base class is fully configured by then. It happens only when a result is really waiting, so a subclass whose search views are ready before results are delivered sees no difference during setup.

A test should pin down four things. A repeated voice result must leave the next typed change delayed, and it must not call `setNewSearchKeyAction` again when no job is waiting. A repeated result with a waiting job must apply the key exactly once, immediately. A result that arrives without a field must appear in the next configured field and be applied once. Finally, an ordinary result that differs from the current text must still be applied without the delay, with the change after it held back for 500 ms.

@@ -3,7 +3,8 @@
  * setNewSearchKeyAction, with typed input held back 500 ms. The close button starts voice search
  * instead of clearing the query: with the Google Search app installed it launches the speech
  * contract, otherwise it shows a warning dialog and opens the market. A voice result is written
- * into the text field with the delay flag cleared, so the change listener applies it at once.
+ * into the text field and applied at once, without affecting the delay of later typing. A result
+ * that arrives while there is no text field is kept until initAndConfigureSearchViews provides one.
  * Subclasses call initVoiceSearchResultLauncher while the fragment is being created, as
  * registerForActivityResult requires, and call initAndConfigureSearchViews once the SearchView
  * exists.
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseSearchFragmentWithPaging<INPUT, OUTPUT> : NgsFragmentWithPaging<INPUT, OUTPUT>() {
+    /**
+     * Like searchText, set by initAndConfigureSearchViews and null again once the fragment's view
+     * is destroyed.
+     */
     protected var searchView: SearchView? = null
     protected var searchText: EditText? = null
     /**
@@ -46,10 +51,16 @@
      */
     private var afterCreatingActionsHandled = false
     /**
-     * One-shot flag: a voice result sets it false, and the next text change uses it and sets it
-     * back to true.
+     * One-shot flag: false makes the next text change apply without the delay, and that change sets
+     * it back to true. A voice result clears it only while its own text is being written.
      */
     internal var needDelayInSearchTextChangeAction = true
+
+    /**
+     * A voice result that arrived while there was no text field. The next call of
+     * initAndConfigureSearchViews applies and clears it.
+     */
+    private var pendingVoiceSearchText: String? = null
 
     private val searchQueryTextListener: SearchView.OnQueryTextListener by lazy {
         object : SearchView.OnQueryTextListener {
@@ -59,16 +70,18 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchJob?.cancel()
+                // Read and reset before the launch, so the flag is already restored when the call
+                // that changed the text returns, even if the job starts later.
+                val delayNeeded = needDelayInSearchTextChangeAction
+                needDelayInSearchTextChangeAction = true
                 // Runs in the lifecycle scope, so the job is also cancelled when the fragment is
                 // destroyed.
                 searchJob = lifecycle.coroutineScope.launch {
                     // A null text still launches a job, but that job does nothing.
                     newText?.let { searchKey ->
                         // debounce typed input; voice input is applied immediately
-                        if (needDelayInSearchTextChangeAction) {
+                        if (delayNeeded) {
                             delay(500L)
-                        } else {
-                            needDelayInSearchTextChangeAction = true
                         }
                         updateSearchKey(searchKey)
                     }
@@ -112,10 +125,44 @@
         voiceSearchResultLauncher =
             registerForActivityResult(SpeechResultActivityContract()) { voiceSearchText ->
                 voiceSearchText?.let {
-                    needDelayInSearchTextChangeAction = false
-                    searchText?.setText(voiceSearchText)
+                    applyVoiceSearchText(it)
                 }
             }
+    }
+
+    /**
+     * Writes a voice result into the text field and applies it without the typing delay. If there
+     * is no text field, the result is kept for the next one.
+     */
+    private fun applyVoiceSearchText(voiceSearchText: String) {
+        val searchField = searchText
+        if (searchField == null) {
+            // The flag stays untouched here, otherwise the next typed text would skip its delay.
+            pendingVoiceSearchText = voiceSearchText
+            return
+        }
+        pendingVoiceSearchText = null
+
+        needDelayInSearchTextChangeAction = false
+        searchField.setText(voiceSearchText)
+        // SearchView reports a text only if it differs from the last one it reported. For a
+        // repeated text the listener has not run, so the flag is still false and has to be
+        // restored here.
+        if (!needDelayInSearchTextChangeAction) {
+            needDelayInSearchTextChangeAction = true
+            applyDelayedUpdateNow(voiceSearchText)
+        }
+    }
+
+    /**
+     * Applies the key at once if its typed update is still waiting for the delay. Does nothing if
+     * the key has already been applied.
+     */
+    private fun applyDelayedUpdateNow(searchKey: String) {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            updateSearchKey(searchKey)
+        }
     }
 
     protected fun initAndConfigureSearchViews(searchView: SearchView) {
@@ -139,6 +186,10 @@
         searchClose.setImageResource(getSearchCloseImageResId(searchText?.text?.toString()))
         searchView.setOnQueryTextListener(searchQueryTextListener)
         searchView.setOnCloseListener(searchCloseListener)
+        // Done last, because the query listener must be attached for the text to be applied.
+        pendingVoiceSearchText?.let {
+            applyVoiceSearchText(it)
+        }
     }
 
     private fun configureSearchViews() {
@@ -211,6 +262,10 @@
         // Stops a pending update from running after the view is gone.
         searchJob?.cancel()
         searchView?.clearFocus()
+        // A voice result that arrives before the next view is configured must not be written into
+        // the destroyed field.
+        searchView = null
+        searchText = null
     }
 
 }
